Text entry on the keypad can only produce upper-case letters. Every name typed through multi-tap comes out in capitals, and there is no way to enter a run of digits without cycling through the letters on each key first. Phones normally let the '*' key switch the input style. While text entry is on, '*' should cycle through four modes: all capitals, capitalised words, lower case and plain digits. The game also needs a way to read the current mode so it can show an indicator. Each new text entry should start in capitals, as it does today, and '*' should no longer be passed to the game as a key while typing.

Today `typeKey` takes the digit, looks up its string in `keypadLetters` and either appends the first character or, if the same digit comes again within 1000 ms, replaces the last character with the next one in the string. Each string holds upper-case letters, or for 0 and 1 a space or punctuation, followed by the digit itself, for example "ABC2" and "GHI4". Whatever lands in `typedText` is therefore always a capital, a punctuation mark, a space or a digit. Nothing in the class can change that, because the case comes straight from the table.

The '*' key is not touched by text entry either. `pressKey` only diverts -8 and codes 48 to 57 into `typeKey`. Code 42 falls through to `mapKey`, which returns it unchanged, so it is queued like any game key. A player who presses '*' in a name field sends the game a '*' event that has no meaning there. That makes it the natural key for a mode switch, and it is the key phones conventionally use for this.

I plan to add a text mode byte with four values. All capitals is the default because it reproduces today's output exactly. The other three are capitalised words, lower case and digits only. The values are public constants, and there is a matching table of short labels "ABC", "Abc", "abc" and "123", so the screen can draw an indicator. The modes are applied when a character is written into `typedText`, not by changing `keypadLetters`. The table stays a single description of the keypad, and the case is a separate decision.

Case is handled in a small helper that takes the character and the index it will occupy in `typedText`. In lower-case mode it returns `Character.toLowerCase` of the letter. In capitalised mode it keeps the capital only when the index is 0 or the character before it is a space, and lowers it otherwise. In capitals mode it returns the letter untouched. `Character.toLowerCase(char)` is part of the platform's basic library and leaves '.', ',', digits and the space alone, so those entries in the table need no special care.

Passing the index matters for the multi-tap path. When a tap replaces the last character, its position is `typedText.length() - 1`, and capitalised mode has to look at the character before that position, not the end of the buffer. When a tap appends, the position is `typedText.length()` before the append. Computing the case from position rather than from a "first letter" flag keeps backspace correct. If the player deletes back to the start or back to just after a space, the next letter is capitalised again without any extra state.

Digits mode short-circuits the multi-tap logic. It appends the last character of the key's string, which is always the digit itself, and sets `lastDigit` to -1. That way a second press of the same key adds another digit instead of trying to cycle. I prefer taking the last character to computing `(char)keyCode`, because it keeps the table as the single source for what each key produces.

In `pressKey`, when text entry is on and the code is 42, the mode advances modulo the number of labels and `lastDigit` is reset to -1. The reset means the next tap starts a fresh character instead of recasing or replacing the one already typed; a letter keeps the case it had when it was entered. `releaseKey` must swallow 42 in text entry as well. Otherwise the game would get a release event for '*' with no matching press, and a handler looking at `mode` could act on that.

`setTextEntry` resets the mode to capitals every time it is called. Every name field therefore starts the way it does now, and a leftover lower-case or digits mode from an earlier field never surprises the player. Turning text entry off also resets it, which is harmless.

Two getters expose the state: one returns the mode byte, the other returns the matching label. Both are synchronized like the other public methods, since key events arrive on the platform's event thread while the game loop reads state. The only caller I know of is `GameMIDlet`, which holds a static `KeyInput` instance. It keeps compiling, because no existing signature or public field changes.

Some examples. In capitals mode, pressing 4 twice quickly gives "H", exactly as today. In capitalised mode, pressing 4, waiting past the second, pressing 4 again, then 0 and 5 gives "G", then "Gg", then "Gg ", then "Gg J". The "J" is capitalised because the character before its index is a space. In lower case, a single 4 gives "g", and a quick second tap turns it into "h" through the same replacement path. In digits mode, 4 then 4 quickly gives "44", where capitals mode would give "H".

The one change callers can observe is that '*' no longer reaches the event queue while text entry is on. Outside text entry '*' is queued exactly as before. The game may probably use '*' on name screens for something; if so, that has to be checked, but it would be an odd binding for a typing screen. The '#' key, backspace handling, the 1000 ms multi-tap window and all non-text key mapping stay as they are.

A test should pin down several things. Capitals remain the default after `setTextEntry(true)`. Four presses of '*' return to capitals. Capitalised mode recases correctly after a backspace that lands on a space. Digits mode never cycles on a quick repeat. No '*' press or release is queued during text entry, while a '*' outside text entry still comes out of `nextKey` with `mode` 0 and then 1.

@@ -2,9 +2,15 @@
 
 // Queue of the phone's key events, mapped to the keys the game switches on:
 // left soft '\0', right soft '\u0001', fire '\u0002', left '\u0003', right '\u0004', up '\u0005', down '\u0006',
-// '0'-'9', '*' and '#'. While text entry is on, the digit keys type letters into typedText instead.
+// '0'-'9', '*' and '#'. While text entry is on, the digit keys type letters into typedText instead,
+// and '*' cycles the text mode: all capitals, capitalised words, lower case, digits only.
 public final class KeyInput {
    private static final String[] keypadLetters = new String[]{" 0", ".,1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+   public static final byte TEXT_UPPER = 0;
+   public static final byte TEXT_CAPITALISED = 1;
+   public static final byte TEXT_LOWER = 2;
+   public static final byte TEXT_DIGITS = 3;
+   private static final String[] textModeNames = new String[]{"ABC", "Abc", "abc", "123"};
    public boolean hasKey;
    public byte mode;
    public StringBuffer typedText = new StringBuffer();
@@ -13,6 +19,7 @@
    private int head;
    private int count;
    private boolean textEntry;
+   private byte textMode = TEXT_UPPER;
    private int lastDigit = -1;
    private int tapIndex;
    private long lastTapTime;
@@ -42,6 +49,11 @@
    }
 
    public synchronized void pressKey(int keyCode) {
+      if(this.textEntry && keyCode == 42) {
+         this.textMode = (byte)((this.textMode + 1) % textModeNames.length);
+         this.lastDigit = -1;
+         return;
+      }
       if(this.textEntry && (keyCode == -8 || keyCode >= 48 && keyCode <= 57)) {
          this.typeKey(keyCode);
          return;
@@ -50,7 +62,7 @@
    }
 
    public synchronized void releaseKey(int keyCode) {
-      if(this.textEntry && keyCode >= 48 && keyCode <= 57) {
+      if(this.textEntry && (keyCode == 42 || keyCode >= 48 && keyCode <= 57)) {
          return;
       }
       this.queue(mapKey(keyCode), (byte)1);
@@ -79,15 +91,34 @@
       }
       int digit = keyCode - 48;
       String letters = keypadLetters[digit];
+      if(this.textMode == TEXT_DIGITS) {
+         this.typedText.append(letters.charAt(letters.length() - 1));
+         this.lastDigit = -1;
+         return;
+      }
       if(digit == this.lastDigit && now - this.lastTapTime < 1000L && this.typedText.length() > 0) {
          this.tapIndex = (this.tapIndex + 1) % letters.length();
-         this.typedText.setCharAt(this.typedText.length() - 1, letters.charAt(this.tapIndex));
+         int last = this.typedText.length() - 1;
+         this.typedText.setCharAt(last, this.applyCase(letters.charAt(this.tapIndex), last));
       } else {
          this.tapIndex = 0;
-         this.typedText.append(letters.charAt(0));
+         this.typedText.append(this.applyCase(letters.charAt(0), this.typedText.length()));
       }
       this.lastDigit = digit;
       this.lastTapTime = now;
+   }
+
+   // Case of a letter landing at position index of typedText under the current text mode.
+   private char applyCase(char letter, int index) {
+      boolean upper;
+      if(this.textMode == TEXT_LOWER) {
+         upper = false;
+      } else if(this.textMode == TEXT_CAPITALISED) {
+         upper = index == 0 || this.typedText.charAt(index - 1) == ' ';
+      } else {
+         upper = true;
+      }
+      return upper ? letter : Character.toLowerCase(letter);
    }
 
    public synchronized char nextKey() {
@@ -111,5 +142,16 @@
    public synchronized void setTextEntry(boolean on) {
       this.textEntry = on;
       this.lastDigit = -1;
+      this.textMode = TEXT_UPPER;
+   }
+
+   // Current text mode, one of the TEXT_ constants.
+   public synchronized byte getTextMode() {
+      return this.textMode;
+   }
+
+   // Short label of the current text mode for an on-screen indicator: "ABC", "Abc", "abc" or "123".
+   public synchronized String getTextModeName() {
+      return textModeNames[this.textMode];
    }
 }
